When a question is opened from the list and liked, collected or shared in the detail screen, the list patches whatever row sits at the position that was tapped. If the list has changed in between, for example after a reload that puts a new question on top, the change lands on a different question. An unlike can also push a count below zero. The list should update the question that was actually opened, or nothing if it is no longer shown. Counts must never go negative. Only that row should be redrawn, not the whole list.

Today every tap handler in the row binding does two things: it stores the adapter position in clickedPosition and calls openQuestionDetail. When a QuestionAskEvent later arrives with position 10, 11 or anything other than 0 and 1, refreshLayout reaches into questionList.get(clickedPosition) and rewrites the like state and count, the collect state and count, or the share count of whatever bean is at that index. The field comment already warns that clickedPosition "must still index the same question when the event arrives", but nothing enforces that.

The same handler is where that promise breaks. Events 0 and 1 reset pageIndex and request page 1, and showQuestions then clears questionList and refills it whenever a non-empty page arrives while loadingMore is false. Pull-to-refresh does the same. Any change in order or content on the server between the tap and the later event shifts every index. The name QuestionAskEvent suggests that asking a question from the detail screen probably posts one of the reload codes. If so, the most natural sequence leads straight into the bug: open a question, ask, then like it. Asking puts a new question at the top of the reloaded list.

Take a list of three questions A, B and C. The user taps B, so clickedPosition is 1. Suppose the reload that follows returns N, A, B, C. A like event then arrives with fromPosition 10 and isCancel true. Under the present lines, index 1 is now A, so A gets DianZanState 1 and its count goes up by one, while B stays unliked. If the question has dropped out of the list entirely, the index may point past the end. The catch block silently swallows that, which hides the problem rather than fixing it.

The fix is to remember which question was opened, not which row it was in. I keep the bean itself in a new clickedQuestion field, and when an event arrives I look up the current index of a bean with the same question id. I match on the id, not on the object reference. After a reload, questionList holds fresh bean instances from the response, so reference equality would never find B again. Storing the bean rather than just the id also avoids committing to a type. getQuestionId is only ever passed along to QuestionCourseEvent and openQuestionDetailWithFlag here, so I don't know whether it returns a number or a string. Comparing String.valueOf of both sides works for either.

The recording moves into openQuestionDetail itself. Every tap path (the like count, the collect count, the share count, the browse area and the expandable text) goes through that method. Recording there means no path can forget to record, and the five identical anonymous listeners in convert become one shared listener per row. The shared listener only captures been. position is still needed in convert for animationDrawables and the image and audio helpers, so those uses stay as they are.

I considered the smaller fix of resetting clickedPosition to something invalid whenever showQuestions replaces the list. That would stop wrong rows from being patched, but it would also throw away a perfectly good update whenever a reload arrives first. Since the reload fetches fresh data that probably already reflects the change, that case would often look right. But the reload is asynchronous, and the like event may arrive before its response. Then the row stays visibly stale until the response lands. Looking up by id handles both orders: before the reload the bean is patched at its old index, and after it the new bean is found at its new index.

The other shape the code suggests is keeping clickedPosition and checking that the bean at that index still has the expected id. That is the same lookup with a fast path. The linear scan over one page or a few appended pages is cheap enough that the extra branch isn't worth it.

While rewriting the patch, I make two more changes that serve the same goal of keeping the shown row accurate. First, an unlike or un-collect currently subtracts one unconditionally. If the list's count is already 0 (for instance because the data came back before the server counted the like), the row shows -1. The decrement now goes through Math.max(0, count - 1), so a count of 5 still becomes 4 or 6, and a count of 0 stays 0 on an unlike. I call Math.max on whatever the getter returns, and the setter already accepts that type, because the old code fed it the getter's value minus one. So this compiles whether the counts are int or long.

Second, the handler ends with notifyDataSetChanged, and the comment says so: the whole list is rebound for one changed bean. Now that I have the exact index, notifyItemChanged(index) is enough. The CommonAdapter's positions are the backing list's positions, because the adapter is built directly on questionList with no header wrapper. Rebinding that one row runs convert for it again, which only re-registers that row's drawables in its existing inner map in animationDrawables, just as a full rebind would for every row. The comment that described the full rebind becomes false and is replaced.

The like and collect branches move into two small helpers, applyLikeChange and applyCollectChange. Each takes the found bean and the isCancel flag, which removes the four-times-repeated questionList.get(clickedPosition) chains. The share branch stays inline because it is a single line: it still counts up only when isCancel is true, and does nothing otherwise. The getUserVisibleHint guard stays. The handler is still meant to act only in the tab being shown, and the id lookup narrows that further. A fragment whose list never had the question tapped finds no match and returns early without touching its adapter.

Edge cases then fall out of the lookup. If nothing has been tapped yet, clickedQuestion is null and findClickedIndex returns -1, so nothing happens. That is slightly different from today, where clickedPosition starts at 0 and a stray event would patch the first row. If the question is no longer in the list, the result is also -1. If the question appears on a later page that has been appended, the scan finds it there. Because the index always comes from iterating the current list, the bounds are guaranteed, and the try/catch that existed only to swallow an out-of-range get is no longer needed. Events 0 and 1 keep their exact behaviour: reset to page 1, loadingMore false, request page 1.

Comments that mention clickedPosition need to change with it. That includes the file header, which says taps record the position and events patch "that recorded row", the field comment, and the comment above the like, collect and share listeners. Callers are unaffected. The factories, the arguments bundle and the public refreshLayout handlers keep their signatures, and the three activities that build this fragment through newFilteredInstance or newCourseInstance see no difference except which row updates.

A test should pin down these cases. With rows A, B, C, tap B, replace the list with N, A, B, C, and post a like event with fromPosition 10 and isCancel true: B's state must become 1 with its count raised, and A untouched. Post an unlike on a question whose count is 0: the count must stay 0. Tap B, reload without B, post event 11: no bean may change. Post a share event with isCancel false: the share count must stay the same.

@@ -3,8 +3,8 @@
  * questions or other users'. Each row shows counts, labels, text, images and audio clips. A
  * presenter created on lazy load fetches pages and returns them through showQuestions, which
  * replaces or appends to the adapter's backing list depending on loadingMore. Tapping a row
- * records clickedPosition and opens the detail; later EventBus events then patch the like, collect
- * or share state of that recorded row. Audio playback animations are looked up in
+ * records the tapped question and opens the detail; later EventBus events find that question again
+ * by its id and patch its like, collect or share state. Audio playback animations are looked up in
  * animationDrawables by playingPosition and the player's callback position.
  */
 package com.gartalor.online.fragment.question;
@@ -98,10 +98,11 @@
      */
     private int pageIndex = 1;
     /**
-     * Adapter position of the row last tapped; the QuestionAskEvent handler edits this entry, so
-     * it must still index the same question when the event arrives.
-     */
-    private int clickedPosition = 0;
+     * Question whose row was last tapped; the QuestionAskEvent handler looks its id up in
+     * questionList, so the patch still reaches it after rows shift or the list is reloaded, and is
+     * skipped when the question is no longer listed.
+     */
+    private ZYMyQuestion.ZYMyQuestionBeen clickedQuestion;
 
     /**
      * Pixel width handed to ExpandTextView for its line layout, set in initViews.
@@ -299,29 +300,18 @@
                 } else {
                     tvCollectCount.setSelected(false);
                 }
-                // Like, collect and share do not act in the list; each only records the row and
-                // opens the detail, whose outcome comes back as a QuestionAskEvent.
-                tvLikeCount.setOnClickListener(new View.OnClickListener() {
+                // Like, collect and share do not act in the list; each only opens the detail,
+                // which records the tapped question, and the outcome comes back as a
+                // QuestionAskEvent. Every tap target of the row shares this one listener.
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickedPosition = position;
                         openQuestionDetail(been);
                     }
-                });
-                tvCollectCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickedPosition = position;
-                        openQuestionDetail(been);
-                    }
-                });
-                holder.setOnClickListener(R.id.tvShareCount, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickedPosition = position;
-                        openQuestionDetail(been);
-                    }
-                });
+                };
+                tvLikeCount.setOnClickListener(openDetailListener);
+                tvCollectCount.setOnClickListener(openDetailListener);
+                holder.setOnClickListener(R.id.tvShareCount, openDetailListener);
                 TextView tvAskCount = holder.getView(R.id.tvAskCount);
                 // Zero clears the text and 100 or more is capped: a count of 150 reads 99个追问,
                 // while 42 reads 42个追问.
@@ -333,26 +323,14 @@
                     tvAskCount.setText(been.getZhunWenCount() + "个追问");
                 }
                 holder.setText(R.id.dayi_time, been.getTime());
-                holder.getView(R.id.dayi_brows_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickedPosition = position;
-                        openQuestionDetail(been);
-                    }
-                });
+                holder.getView(R.id.dayi_brows_content).setOnClickListener(openDetailListener);
                 // Only the first content entry supplies the text; with an empty list the
                 // ExpandTextView keeps whatever it showed before.
                 if (ListUtils.isNotEmpty(been.getSbjContentList())) {
                     ExpandTextView textView = holder.getView(R.id.tvQuestionContent);
                     textView.initWidth(contentMaxWidth);
                     textView.setCloseText(been.getSbjContentList().get(0).getQContent());
-                    textView.setOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickedPosition = position;
-                            openQuestionDetail(been);
-                        }
-                    });
+                    textView.setOnClick(openDetailListener);
                 }
                 ZYMyRecyclerView rvImage = holder.getView(R.id.rvQuestionImg);
                 ZYMyRecyclerView rvAudio = holder.getView(R.id.rvQuestionAudio);
@@ -416,6 +394,9 @@
     }
 
     private void openQuestionDetail(ZYMyQuestion.ZYMyQuestionBeen been) {
+        // Remembers the question itself rather than its row, so a later QuestionAskEvent can find
+        // it again even if the list has shifted or been reloaded in the meantime.
+        clickedQuestion = been;
         // In course mode the tap is posted as an event for a subscriber to handle, with 0 as its
         // last argument; otherwise the detail screen opens carrying the other-question flag.
         if (isCourseMode()) {
@@ -650,7 +631,7 @@
     }
 
     // Positions 0 and 1 reload the list; 10 updates the like state, 11 the collect state, others the share count,
-    // each only in the tab shown, the one whose row opened the detail
+    // each only in the tab shown and only for the question whose row opened the detail, found again by its id
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLayout(QuestionAskEvent event) {
         int fromPosition = event.position;
@@ -660,39 +641,66 @@
             loadingMore = false;
             questionPresenter.requestOperation(getSubjectId(), isCourseMode(), 1);
         } else if (getUserVisibleHint()) {
-            // Edits apply to the row at clickedPosition; an index that no longer exists throws and
-            // is swallowed, leaving the list unchanged.
-            try {
-                if(ListUtils.isNotEmpty(questionList)){
-                    if (fromPosition == 10) {
-                        // A false isCancel sets the state to 0 and lowers the count by one, true
-                        // sets it to 1 and raises it; a count of 5 becomes 4 or 6.
-                        if (!isCancelChecked) {
-                            questionList.get(clickedPosition).setDianZanState(0);
-                            questionList.get(clickedPosition).setDianZanCount(questionList.get(clickedPosition).getDianZanCount()-1);
-                        } else {
-                            questionList.get(clickedPosition).setDianZanState(1);
-                            questionList.get(clickedPosition).setDianZanCount(questionList.get(clickedPosition).getDianZanCount()+1);
-                        }
-                    } else if (fromPosition == 11) {
-                        if (!isCancelChecked) {
-                            questionList.get(clickedPosition).setShouCangState(0);
-                            questionList.get(clickedPosition).setShouCangCount(questionList.get(clickedPosition).getShouCangCount()-1);
-                        } else {
-                            questionList.get(clickedPosition).setShouCangState(1);
-                            questionList.get(clickedPosition).setShouCangCount(questionList.get(clickedPosition).getShouCangCount()+1);
-                        }
-                    } else {
-                        // Shares only count up, and only when isCancel is true.
-                        if (isCancelChecked) {
-                            questionList.get(clickedPosition).setFenXiangCount(questionList.get(clickedPosition).getFenXiangCount()+1);
-                        }
-                    }
-                    // The whole list is rebound rather than the single changed row.
-                    questionAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
+            // The tapped question is looked up by id, so a row that moved keeps its patch and a
+            // question that left the list is skipped instead of patching a neighbour.
+            int index = findClickedIndex();
+            if (index < 0) return;
+            ZYMyQuestion.ZYMyQuestionBeen question = questionList.get(index);
+            if (fromPosition == 10) {
+                applyLikeChange(question, isCancelChecked);
+            } else if (fromPosition == 11) {
+                applyCollectChange(question, isCancelChecked);
+            } else if (isCancelChecked) {
+                // Shares only count up, and only when isCancel is true.
+                question.setFenXiangCount(question.getFenXiangCount() + 1);
             }
+            // Only the patched row is rebound.
+            questionAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current row of the last tapped question, matched by question id, or -1 when
+     * nothing was tapped or the question is no longer in the list. Ids are compared as text so the
+     * match does not depend on how the id is typed.
+     */
+    private int findClickedIndex() {
+        if (null == clickedQuestion || null == questionList) return -1;
+        String clickedId = String.valueOf(clickedQuestion.getQuestionId());
+        for (int i = 0; i < questionList.size(); i++) {
+            if (clickedId.equals(String.valueOf(questionList.get(i).getQuestionId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors a like change from the detail screen: a false isCancel sets the state to 0 and
+     * lowers the count by one, never below zero; true sets it to 1 and raises it. A count of 5
+     * becomes 4 or 6, and a count of 0 stays 0 on an unlike.
+     */
+    private void applyLikeChange(ZYMyQuestion.ZYMyQuestionBeen question, boolean isCancelChecked) {
+        if (!isCancelChecked) {
+            question.setDianZanState(0);
+            question.setDianZanCount(Math.max(0, question.getDianZanCount() - 1));
+        } else {
+            question.setDianZanState(1);
+            question.setDianZanCount(question.getDianZanCount() + 1);
+        }
+    }
+
+    /**
+     * Mirrors a collect change the same way as applyLikeChange, with the count also kept at zero
+     * or above.
+     */
+    private void applyCollectChange(ZYMyQuestion.ZYMyQuestionBeen question, boolean isCancelChecked) {
+        if (!isCancelChecked) {
+            question.setShouCangState(0);
+            question.setShouCangCount(Math.max(0, question.getShouCangCount() - 1));
+        } else {
+            question.setShouCangState(1);
+            question.setShouCangCount(question.getShouCangCount() + 1);
         }
     }
 
